The declined-send test proves a declined run is reported and packed but not sent. It checks the exit code 40 only for the one value its display controller happens to return, so a runner that hard-coded 40 would still pass. It also never checks that the user was asked to confirm at all, or asked only once.

The test should show that the exit code of a declined run comes from the display controller, whatever value it returns. It should show that the confirmation is asked exactly once. It should also cover a second, smaller delivery with a different abort code.

The test builds an anonymous DisplayController inline. Its confirmSend returns false, getExitCodeOnAbort returns 40, and showTechError fails the test. It then runs PVMRunner.run against the generic route and asserts the returned code is 40. It also asserts that WizardState reports sending result 6, that no working file holds plain record data, and that the zip is packed beside the input but not received.

The weak spot is the exit code. There is a single controller with a single value, 40. If PVMRunner.run returned a literal 40 for every declined run instead of asking the controller, this test would stay green.

Nothing counts calls to confirmSend either. A route that never asks the user, or asks twice, would show no difference in the assertions. The sending result 6 says the run ended declined, but not how the decision was reached.

I want to reuse the controller for a second case, so I pull it out of the test method. It becomes a private static factory, declining(exitCode, confirmations), that returns the same three methods. The only differences are that the abort code is a parameter and that confirmSend increments an AtomicInteger before returning false. showTechError still calls fail(message), so a technical error fails either test as before.

I could copy the anonymous class into the new test with a different number. That would duplicate the fail-on-tech-error behaviour, and the two copies could drift. I could also make the controller a field, but then its counter would be shared state between runs. A factory that takes its counter keeps each test's count local and the behaviour in one place. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. It is simply the easiest mutable int to capture from an anonymous class.

In the existing test the local variable keeps its name declining and now comes from declining(40, confirmations). The comment above it still holds: the controller declines, its 40 becomes the exit code, and technical errors fail. Right after the exit-code assertion I add assertEquals(1, confirmations.get()), so the user must have been asked exactly once. Every other check in that test stays untouched, including the plain-data scan of the working dir, the OffendingData checks and the packed zip contents.

The new test feeds a delivery with only one record, sourceRef 1 with BSN 111222333 and data Alpha. That is the record the existing test treats as passing, since only 123456789 is named as failing the BSN check. It loads the same route with the same pvg properties, declines with 17, and asserts three things inside the try. The run returns 17, confirmSend was called once, and the sending result is 6. After the context closes, the test asserts that nothing was received for generic/delivery.zip and that data.xml in the packed zip contains <D>Alpha</D>. That last check mirrors how the first test inspects its zip, through RouteTestSupport.entry.

Take the first test's three-record input. Today it gives exit code 40 from the one controller, and the confirmation count is unknown. With the change it still gives 40, and the count must be 1. For the new one-record input the controller returns 17. The run must then return 17 rather than 40, which pins down that the runner passes through getExitCodeOnAbort. The sending result stays 6 and the zip still holds Alpha.

One edge to keep in mind is that the rule supplies a fresh RouteTestSupport per test instance. The new test's delivery.xml and pvg.properties therefore do not collide with the first test's files. The factory is static and captures only its parameters, so it needs nothing from the instance.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.dorvolio.zorgttp.pvm.gui.WizardState;
 import nl.dorvolio.zorgttp.pvm.service.workingdir.WorkingDirService;
@@ -35,22 +36,13 @@
 		File pvgProperties = support.file("pvg.properties", "pvg.url=" + support.url("/pvg/upload"));
 		// Declines the send. Its 40 becomes the run's exit code, and any technical error fails the
 		// test.
-		DisplayController declining = new DisplayController() {
-			public boolean confirmSend(ProcessingResult result) {
-				return false;
-			}
-
-			public int getExitCodeOnAbort() {
-				return 40;
-			}
-
-			public void showTechError(String message, String cause) {
-				fail(message);
-			}
-		};
+		AtomicInteger confirmations = new AtomicInteger();
+		DisplayController declining = declining(40, confirmations);
 		// The context is closed by the try before the packed zip and reports are checked.
 		try (AbstractApplicationContext context = new PVMRunnerContextConfigurer(pvgProperties).load("routes/generic.xml")) {
 			assertEquals(40, PVMRunner.run(context, declining, input));
+			// The user is asked exactly once whether to send.
+			assertEquals(1, confirmations.get());
 			// 6 is the sending result of a declined run.
 			assertEquals(6, context.getBean(WizardState.class).getSendingResult());
 			for (File working : FileUtils.listFiles(context.getBean(WorkingDirService.class).getWorkingDir(), null, true)) {
@@ -73,4 +65,42 @@
 		assertNotNull(header);
 		assertFalse(header, header.contains("OffendingData"));
 	}
+
+	@Test
+	public void theExitCodeOfADeclinedRunComesFromTheDisplayController() throws Exception {
+		File input = support.file("delivery.xml", "<ZorgTTP><PVM>"
+				+ "<Record sourceRef=\"1\"><BSN>111222333</BSN><Name>Jansen</Name><Data><D>Alpha</D></Data></Record>"
+				+ "</PVM></ZorgTTP>");
+		File pvgProperties = support.file("pvg.properties", "pvg.url=" + support.url("/pvg/upload"));
+		AtomicInteger confirmations = new AtomicInteger();
+		try (AbstractApplicationContext context = new PVMRunnerContextConfigurer(pvgProperties).load("routes/generic.xml")) {
+			assertEquals(17, PVMRunner.run(context, declining(17, confirmations), input));
+			assertEquals(1, confirmations.get());
+			assertEquals(6, context.getBean(WizardState.class).getSendingResult());
+		}
+		assertNull(support.received("generic", "delivery.zip"));
+		File zip = new File(input.getParentFile(), "delivery.zip");
+		assertTrue(RouteTestSupport.entry(zip, "data.xml").contains("<D>Alpha</D>"));
+	}
+
+	/**
+	 * A display controller that declines the send with the given exit code, counts how often it
+	 * is asked to confirm, and fails the test on any technical error.
+	 */
+	private static DisplayController declining(final int exitCode, final AtomicInteger confirmations) {
+		return new DisplayController() {
+			public boolean confirmSend(ProcessingResult result) {
+				confirmations.incrementAndGet();
+				return false;
+			}
+
+			public int getExitCodeOnAbort() {
+				return exitCode;
+			}
+
+			public void showTechError(String message, String cause) {
+				fail(message);
+			}
+		};
+	}
 }
